Rows disappear or show in the wrong order when a nesting list or grid view's children are changed outside the adapter. Updating the data only rebinds a row that already has a holder. It never checks that the row's view is still in the parent, or still sits after the row before it. For example, if something clears the parent's children and the list is then updated, the data rebinds but nothing shows. After an update, every row should be attached to the parent, one per list item, in list order. Its click index and surplus-row trimming should work as they do today.

Today updateRows walks the data list. For each index below holders.size() it takes the existing holder and calls onBind on it. Otherwise it inflates the item layout against the parent, wraps it in a NestFullViewHolder, appends the holder and calls parent.addView(view). The comment in that branch admits the weakness: index i is supposed to map to the i-th child, but only "while nothing else adds or removes the parent's children". Nothing in the method checks that this still holds. A reused holder is trusted blindly.

The cause is that the holder list and the parent's child list are two separate records of the same rows, and only the holder list is consulted. Suppose the parent's children are changed from outside, for instance by removeAllViews(), by removing one row view, or by moving a row view into another container. The holders still exist, so the loop reuses them, binds them and sets their click listeners. Their views are simply not under the parent any more, or not in row order. The views are plain ViewGroups that callers use, so such outside changes are easy to make.

Here are two concrete cases. Say the parent holds rows A, B, C for a list of three, and its children are then cleared. On the next update, count is 3 and holders.size() is 3, so all three holders are reused and bound and nothing is added. The parent stays empty. In the second case the same cleared parent gets a list of four. A, B and C are bound but stay detached, and only D is inflated and appended, so the parent shows one row where four are expected. With the fix, A is put back at index 0, B after A at 1, C at 2, and in the second case D goes at 3. That gives the four children in list order.

The fix I want is to make each row's view placement part of the per-index work. For every index I first make sure the holder exists, inflating one if needed. Then I place its view so that it is a child of the parent directly after the previous row's view. Only after that do I bind and wire listeners, as the old code does for a fresh view. If the view is already exactly there, nothing happens, which is the ordinary case, so a normal update does no layout churn. Otherwise the view is detached from whatever parent it currently has and added at the computed index.

An alternative the code hints at is to throw the holders away and re-inflate whenever the child count disagrees with holders.size(). That is both weaker and more expensive. A count match does not prove order, since a view may have been moved while another took its place. Re-inflating also loses the reuse that is the point of keeping holders. Another option is parent.removeAllViews() and re-adding every row on each update. That would also discard any other children the parent might hold and would force a full relayout every time. Positioning each row relative to its predecessor avoids both problems.

The index rule needs care. For row 0, if its view is already in the parent, its current index is accepted, so rows keep starting where they are. If not, it is appended at getChildCount(), which is what the old code did for a first inflation. For i > 0 the target is indexOfChild(previous row view) + 1. The previous row was placed in the iteration before, so that lookup is never −1. One trap matters here. If the view is a child of the parent but sits before the previous row, removing it shifts the previous row down by one. The target index must therefore be recomputed after the removal, not before. Otherwise addView can receive an index past the child count. I compute it once for the "already in place" check and again after detaching.

Newly inflated rows now go through the same placement. For a parent that holds only rows, that is still "append at the end". The only visible difference is for a parent that holds other children after the rows. There a new row is now inserted after the last row instead of after those other children, which is what list order requires. The view is still inflated with the parent as root and attachToRoot false, so generateLayoutParams keeps working the same way.

The trimming loop can stay as it is. parent.removeView on a view that is no longer its child does nothing, and the surplus holders are still dropped from the end. Its comment stays accurate. The listener wiring also stays the same: each reused row still reports its current index. I need the ViewParent import for the detach step. I also need to reword the file header and the mapping comment, because they describe appending and an unchecked index-to-child assumption that no longer holds.

A test should pin down a few cases. After updateRows on three items, the parent's children are exactly the three convert views in order. After parent.removeAllViews() and another update with the same list, the same three views come back without a new inflation. The same holds after one middle row is removed, and after two row views are swapped. A row view that was added to some other ViewGroup should end up back under the parent. Growing the list after a clear should give every row in order, and shrinking it should still trim from the end. A click on a restored row should still report that row's position.

@@ -1,14 +1,16 @@
 /*
  * Owns an item layout id and a data list and does the row work for both nesting views. updateRows
- * walks the list, reuses the holder at each index or inflates and appends a new view, calls the
- * subclass's onBind, and wires clicks to that index. Rows beyond the list are then removed from
- * the end.
+ * walks the list, reuses the holder at each index or inflates a new view, puts the row's view in
+ * the parent right after the previous row (re-attaching it if something detached or moved it),
+ * calls the subclass's onBind, and wires clicks to that index. Rows beyond the list are then
+ * removed from the end.
  */
 package com.solrebex.toolslibrary.library.nestfulllistview;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -50,18 +52,18 @@
         int count = datas == null ? 0 : datas.size();
         for (int i = 0; i < count; i++) {
             NestFullViewHolder holder;
-            // Holders and children stay in the same order, so index i maps to the i-th child; this
-            // holds only while nothing else adds or removes the parent's children.
+            // Holders are kept in list order; the parent's children are not trusted to match,
+            // since they may have been removed or moved from outside, so each row is placed below.
             if (i < holders.size()) {
                 holder = holders.get(i);
             } else {
                 // Inflated against the parent so the parent's generateLayoutParams reads the
-                // item's layout attributes, then appended as the last child.
+                // item's layout attributes; placeRow then attaches it after the previous row.
                 View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
                 holder = new NestFullViewHolder(view);
                 holders.add(holder);
-                parent.addView(view);
             }
+            placeRow(parent, holders, i);
             onBind(i, datas.get(i), holder);
             // Listeners are set anew on every update, so a reused row reports its current index,
             // not the one it was first bound at.
@@ -86,4 +88,31 @@
             parent.removeView(holders.remove(holders.size() - 1).getConvertView());
         }
     }
+
+    /**
+     * Makes row i's view a child of the parent directly after row i - 1's view. Row 0 keeps its
+     * place if it is already a child, otherwise it is appended. A view that is already in place is
+     * left alone; any other is detached from its current parent and added at the right index.
+     */
+    private static void placeRow(ViewGroup parent, List<NestFullViewHolder> holders, int i) {
+        View view = holders.get(i).getConvertView();
+        if (view.getParent() == parent && parent.indexOfChild(view) == rowIndex(parent, holders, i)) {
+            return;
+        }
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+        // Recomputed after the removal: taking the view out may shift the previous row down.
+        parent.addView(view, rowIndex(parent, holders, i));
+    }
+
+    /** Index in the parent where row i belongs, given that rows 0 to i - 1 are already placed. */
+    private static int rowIndex(ViewGroup parent, List<NestFullViewHolder> holders, int i) {
+        if (i > 0) {
+            return parent.indexOfChild(holders.get(i - 1).getConvertView()) + 1;
+        }
+        int own = parent.indexOfChild(holders.get(0).getConvertView());
+        return own >= 0 ? own : parent.getChildCount();
+    }
 }
